The transit and route lookup tests mostly check only the head of each result. Several gaps follow from that. For 1路 and 20路 nothing checks that the second entry really is the opposite direction. No route test checks its stations beyond one or two entries. Under each sort only one property is checked, and nothing shows that sorts merely reorder the same plans. An unknown sort is never tried. A wrong second direction, a mislabelled station or a dropped plan would pass today. The tests should pin down each returned collection as a whole, keeping every existing check.

Most checks in this test class look at the first object of whatever the factories return. `routesByKeyword` checks the second object in only two ways. It reads that route's first station and looks at its first station entry, checking name, owning route, direction and point. The rest of that route, its own name, its opposite name and the other nine stations, is never looked at. `routesByPinyin` says in its comment that it finds both directions of 20路, but only the first entry's name, levels and centre are checked. `routesByStation` checks the current station of object 0 and the station count of object 3. `segmentsBetweenStations` checks the middle node of one ride and the fourth node of the other. The tests are a good smoke check, but a regression anywhere past index 0 would go unnoticed.

The transit side has the same shape. `transitRanksBySort` builds four lists with `plan`: subway, nonstop, shortWalk and null sort. Each list gets one property check: monotone time, 103路 first, monotone walk, or the same head as subway. A comment states that no sort ranks "like an unknown sort: by time". That claim is only half tested. The head of the null-sort list is compared, but neither the rest of that list nor an actual unknown sort string is checked. Nothing checks that the sorts return the same plans either. A sort that drops or duplicates a plan while still putting 103路 first would pass.

I want one consistent idea across the class: every test checks the whole collection it gets back. That means a few small private helpers next to `rail`. Without them the same loops would repeat in five or six test methods. Each helper uses only calls the file already makes. `descriptions` turns a plan list into its `toString` values. `assertSamePlans` compares two such lists as sets, checking equal size and containment both ways. `stationNames` reads `getStations().get(i).getName()` in stop order. `assertOpposite` checks that two routes cross-reference each other through `getOppositeName` and stop at the same names in reverse order. `assertStationsBelong` checks that every station's `getBelong2Route` equals the route's `getRouteName` and shares the first station's `getDirection`.

I index `getStations()` with `size()` and `get(i)` rather than iterating it with a for-each loop. The file already uses those calls, while a for-each would depend on the exact generic type of that list. For `assertSamePlans` I avoid `Collections.sort` and compare with `containsAll` in both directions plus a size check. That keeps the imports unchanged and is strict enough for five plans. Only duplicates could fool it, and the size check together with distinct descriptions makes that unlikely.

For the ranking test, the new checks are as follows. The null-sort list gets the same non-decreasing total-time loop the subway list already has. `plan("bogus", null, null)` has to produce exactly the same descriptions, in the same order, as `plan(null, null, null)`. The subway, nonstop, shortWalk and unsorted lists all have to hold the same plans. Because `assertSamePlans` compares sizes, that also fixes the nonstop and shortWalk lists at five plans, which today is only asserted for subway. Every subway plan, not just the first, has to carry a non-empty route centre. The existing comment about the unknown sort stays true and now has a test behind it.

As an example, take the 西直门 to 王府井 coordinates. Today a "bogus" sort is never planned at all. With the new checks it must yield the same five descriptions as the null sort, position by position. If the null sort ranks 地铁4号线 then 地铁1号线 first, as the existing head check already requires, the "bogus" list must do the same, and so on down to the fifth plan.

In `transitWithoutSubway`, the list planned with unChangeSubway "true" still uses the subway sort. The subway list in the ranking test is asserted to be ordered by total time, so the bus-only list should be too, and I loop over it the same way. I also assert that the rail plan heading the default query does not appear among the bus-only descriptions. That follows from the two checks already there: the default head is rail, and no bus-only plan is. The new check just says it in terms of concrete plans.

For the merge test, the existing code picks the bus plan by asking whether `merged.get(0)` is rail, and if so takes index 1. That choice only makes sense if exactly one of the two merged plans is rail. I assert that directly with `rail(merged.get(0)) != rail(merged.get(1))`. Otherwise a merge that produced two bus plans would make the lookup silently test the wrong one.

For the keyword test with " 1路 ", the current checks give object 0 the name "1路(公主坟-国贸)" and the opposite "1路(国贸-公主坟)", and give object 1 the first station "国贸". The new checks add that object 1's route name is "1路(国贸-公主坟)". They add that object 0's first station is "公主坟", the terminal its name puts first, just as object 1's first station is the terminal its name puts first. `assertOpposite` then requires object 1's opposite name to be "1路(公主坟-国贸)" and its ten station names to be object 0's in reverse. Both routes go through `assertStationsBelong`. That generalises the single existing check that station 0 of object 1 belongs to "1路(国贸-公主坟)" and has direction 1. Now all ten stations of each direction must name their own route and agree on one direction.

`routesByPinyin` gets the same treatment. The second entry must be "20路(南京东路-静安寺)", the first entry's first station "静安寺", and the pair must satisfy `assertOpposite`. The second entry must also have non-empty levels and map centre, like the first, and both lists of stations must belong to their routes. `routeByName` gains the last station name "菜市口", taken from the route's own terminal in its name. It also gains `getFirstStation` as "西直门", matching station 0, and the belonging check across all eight stations.

In `routesByStation`, every one of the four routes must report "西四" as its current station and list "西四" among its station names. I also run the belonging check on each route, since a route found by station is still a single direction of a line. I keep the existing specific asserts on object 0 and object 3 as they are. The loop only extends them.

For the segment test, the first ride from 西单 to 王府井 must start at "西单" at node 0 and end at "王府井" at its last node. The existing checks already fix the count at three nodes with 天安门西 in the middle, so this completes the picture. The 22路 ride must start at "西单", have exactly four nodes so that the existing fourth-node 西直门 is its end, and have one point per node as the 地铁1号线 ride does. The comment already says 22路 runs from 西单 and reaches 西直门 fourth, so the size of four turns that comment into an assertion.

Nothing existing is loosened or dropped. Every original assertion stays in place, and the new ones only add to them. The helpers are private and static, so no other class sees a change. The one behaviour that is new to the program is the "bogus" sort query, and the comment above it already documents what it should do. These tests probably rely on the stand-in data in the same way the current ones do. The reversed-stop and single-direction expectations describe how the two directions of a line should relate, and a regression in either the server data or the route parsing should show up there first.

@@ -66,6 +66,53 @@
 		return false;
 	}
 
+	/** Descriptions of the plans in list order, for comparing whole results. */
+	private static List<String> descriptions(List<ResultForSingleTransit> plans) {
+		List<String> out = new ArrayList<String>();
+		for (ResultForSingleTransit t : plans) {
+			out.add(t.toString());
+		}
+		return out;
+	}
+
+	/** Asserts that two result lists hold the same plans, whatever their order. */
+	private static void assertSamePlans(List<ResultForSingleTransit> expected, List<ResultForSingleTransit> actual) {
+		List<String> e = descriptions(expected);
+		List<String> a = descriptions(actual);
+		assertEquals(a.toString(), e.size(), a.size());
+		assertTrue(a.toString(), e.containsAll(a) && a.containsAll(e));
+	}
+
+	/** Station names of a route in stop order. */
+	private static List<String> stationNames(ResultForSingleRoute r) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < r.getStations().size(); i++) {
+			out.add(r.getStations().get(i).getName());
+		}
+		return out;
+	}
+
+	/** Asserts that two routes are the two directions of one line: names cross and stops reverse. */
+	private static void assertOpposite(ResultForSingleRoute there, ResultForSingleRoute back) {
+		assertEquals(there.getRouteName(), back.getOppositeName());
+		assertEquals(back.getRouteName(), there.getOppositeName());
+		List<String> forward = stationNames(there);
+		List<String> reverse = stationNames(back);
+		assertEquals(forward.size(), reverse.size());
+		for (int i = 0; i < forward.size(); i++) {
+			assertEquals(forward.get(i), reverse.get(reverse.size() - 1 - i));
+		}
+	}
+
+	/** Asserts that every station of a route names that route and shares one direction. */
+	private static void assertStationsBelong(ResultForSingleRoute r) {
+		for (int i = 0; i < r.getStations().size(); i++) {
+			ResultForStation s = r.getStations().get(i);
+			assertEquals(r.getRouteName(), s.getBelong2Route());
+			assertEquals(r.getStations().get(0).getDirection(), s.getDirection());
+		}
+	}
+
 	@Test
 	public void transitRanksBySort() {
 		// Subway sort gives five plans, and the first rides 地铁4号线 then 地铁1号线.
@@ -94,6 +141,20 @@
 		List<ResultForSingleTransit> unsorted = plan(null, null, null);
 		assertEquals(first.toString(), unsorted.get(0).toString());
 		assertEquals(first.getTotalTime(), unsorted.get(0).getTotalTime());
+		// Without a sort the whole list, not only its head, ranks by time.
+		for (int i = 1; i < unsorted.size(); i++) {
+			assertTrue(unsorted.get(i - 1).getTotalTime() <= unsorted.get(i).getTotalTime());
+		}
+		// An unknown sort gives the same list in the same order as no sort at all.
+		assertEquals(descriptions(unsorted), descriptions(plan("bogus", null, null)));
+		// Sorting only reorders: every sort returns the same five plans.
+		assertSamePlans(bySubway, byTransfers);
+		assertSamePlans(bySubway, byWalk);
+		assertSamePlans(bySubway, unsorted);
+		// every plan, not only the first, carries a route centre
+		for (ResultForSingleTransit t : bySubway) {
+			assertTrue(t.toString(), t.getRouteCenter().length() > 0);
+		}
 	}
 
 	@Test
@@ -102,6 +163,8 @@
 		assertEquals(3, plan("subway", null, null, 116.3378, 39.9080, 116.4188, 39.9080).size());
 		List<ResultForSingleTransit> merged = plan("subway", "true", null, 116.3378, 39.9080, 116.4188, 39.9080);
 		assertEquals(2, merged.size());
+		// Exactly one of the two merged plans rides rail; the other is the bus plan.
+		assertTrue(rail(merged.get(0)) != rail(merged.get(1)));
 		// The order of the two merged plans and the line shown are not fixed, so the bus plan and
 		// the other line are picked at run time.
 		ResultForSingleTransit bus = rail(merged.get(0)) ? merged.get(1) : merged.get(0);
@@ -122,6 +185,12 @@
 		for (ResultForSingleTransit t : list) {
 			assertFalse(t.toString(), rail(t));
 		}
+		// The bus-only plans still rank by total time under the subway sort.
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1).getTotalTime() <= list.get(i).getTotalTime());
+		}
+		// The rail plan that heads the default query is not among them.
+		assertFalse(descriptions(list).contains(plan("subway", null, null).get(0).toString()));
 	}
 
 	@Test
@@ -159,6 +228,14 @@
 		// The point keeps the station's coordinates to within 1e-9.
 		assertEquals(116.4614, station.getPoint().getLon(), 1e-9);
 		assertEquals(39.9077, station.getPoint().getLat(), 1e-9);
+		// The two entries are the two directions of 1路: their names cross and their stops run in
+		// reverse.
+		assertEquals("1路(国贸-公主坟)", c.getObject(1).getRouteName());
+		assertEquals("公主坟", c.getObject(0).getFirstStation());
+		assertOpposite(c.getObject(0), c.getObject(1));
+		// Every station names its own direction of the line.
+		assertStationsBelong(c.getObject(0));
+		assertStationsBelong(c.getObject(1));
 	}
 
 	@Test
@@ -176,6 +253,10 @@
 		assertEquals(39.8890, r.getStations().get(7).getPoint().getLat(), 1e-9);
 		assertEquals("地铁", r.getBusLineType());
 		assertTrue(r.getPoints().length() > 0 && r.getMapCenter().length() > 0);
+		// The last station closes the route, and every station names the route.
+		assertEquals("菜市口", r.getStations().get(7).getName());
+		assertEquals("西直门", r.getFirstStation());
+		assertStationsBelong(r);
 	}
 
 	@Test
@@ -188,6 +269,13 @@
 		assertEquals(2, c.size());
 		assertEquals("20路(静安寺-南京东路)", c.getObject(0).getRouteName());
 		assertTrue(c.getObject(0).getLevels().length() > 0 && c.getObject(0).getMapCenter().length() > 0);
+		// The second entry is the opposite direction, with its own levels and centre.
+		assertEquals("20路(南京东路-静安寺)", c.getObject(1).getRouteName());
+		assertEquals("静安寺", c.getObject(0).getFirstStation());
+		assertOpposite(c.getObject(0), c.getObject(1));
+		assertTrue(c.getObject(1).getLevels().length() > 0 && c.getObject(1).getMapCenter().length() > 0);
+		assertStationsBelong(c.getObject(0));
+		assertStationsBelong(c.getObject(1));
 	}
 
 	@Test
@@ -201,6 +289,13 @@
 		assertEquals("地铁4号线(西直门-菜市口)", c.getObject(0).getRouteName());
 		assertEquals("西四", c.getObject(0).getCurrentStation());
 		assertEquals(6, c.getObject(3).getStations().size());
+		// Every route found passes 西四 and records it as the current station.
+		for (int i = 0; i < c.size(); i++) {
+			ResultForSingleRoute r = c.getObject(i);
+			assertEquals(r.getRouteName(), "西四", r.getCurrentStation());
+			assertTrue(r.getRouteName(), stationNames(r).contains("西四"));
+			assertStationsBelong(r);
+		}
 	}
 
 	@Test
@@ -235,5 +330,12 @@
 		// 22路 from 西单 reaches 西直门 as its fourth node, and its first node has directionality 1.
 		assertEquals("西直门", list.getObject(1).getObject(3).getStation());
 		assertEquals(1, list.getObject(1).getObject(0).getDirectionality());
+		// Each ride starts at its from station and ends at its to station, with one point per node.
+		assertEquals("西单", ride.getObject(0).getStation());
+		assertEquals("王府井", ride.getObject(ride.size() - 1).getStation());
+		ResultForTransitNodes bus = list.getObject(1);
+		assertEquals(4, bus.size());
+		assertEquals("西单", bus.getObject(0).getStation());
+		assertEquals(bus.size(), bus.getPoints().size());
 	}
 }
